When loading more clock-in records brings back nothing, or the server refuses the request, the screen stays silent and the page number still advances, so the next pull skips a page. Tell the user what happened, and let the next pull ask for that page again.

The page number is raised before a load-more request goes out, so every outcome that adds no rows has to undo that step. The comment on the field promises this only for a failed request. In the reply handling, a 200 reply whose data is missing or an empty array just redraws the existing rows, and a non-200 reply is acted on only when page is 1. In both load-more cases the user gets no message and page keeps its raised value.

Suppose pages 1 and 2 are loaded and page 3 comes back with status 200 and an empty array. Today page stays 3, so the next pull asks for page 4, and records that land on page 3 later are passed over until a refresh. With the change, page returns to 2, a short toast says there are no more records, and the next pull asks for 3. If page 3 is instead answered with status 500 and a msg, today that text is dropped and page stays 3; afterwards the msg is toasted and page is 2 again.

I considered remembering that the end was reached and refusing further pulls, but that would hide records added while the screen is open, and it would need its own reset on refresh. Stepping back follows the rule the field already has for failed requests. For the end-of-list text I use a fixed string in the app's language, since a successful reply may well carry no useful msg; for a refusal the server's own msg is the better explanation, just as on page 1.

An empty first page must not show the new text or push page below 1, hence the check for page above 1. A refused first page still clears the list and toasts msg. Tests should pin page and the toast for an empty array, missing data and a non-200 status, each on page 1 and on page 3, plus a filled page 3 that appends its rows and leaves page at 3.

@@ -53,7 +53,7 @@
     private PunchCardRecordAdapter adapter;
     /**
      * One-based page number sent to the server: refresh resets it, load-more increments it before
-     * the request, and a failed request steps it back.
+     * the request, and a load-more that fails, is refused or brings no records steps it back.
      */
     private int page = 1;
     /**
@@ -131,20 +131,26 @@
                         }
                         List<PunchCardRecord> list = new Gson().fromJson(jsonObject.optString("data"), new TypeToken<List<PunchCardRecord>>() {}.getType());
                         // Gson yields null when the data field is missing or null; that case is
-                        // skipped, so the adapter still redraws the existing rows.
-                        if (list != null) {
+                        // treated like an empty page.
+                        if (list != null && !list.isEmpty()) {
                             punchCardRecords.addAll(list);
+                        } else if (page > 1) {
+                            // Nothing follows the rows already shown: say so, and step back so
+                            // the next pull asks for this page again.
+                            page--;
+                            ToastUtil.showShortToast(context, "没有更多打卡记录了");
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        // For a non-200 status on page 1 the list is emptied and the server's msg
-                        // is toasted; on later pages the rows and the page counter stay as they
-                        // are.
+                        // For a non-200 status the server's msg is toasted. On page 1 the list is
+                        // emptied; on later pages the rows stay and the page counter steps back.
                         if (page == 1) {
                             punchCardRecords.clear();
                             adapter.notifyDataSetChanged();
-                            ToastUtil.showShortToast(context, jsonObject.optString("msg"));
+                        } else {
+                            page--;
                         }
+                        ToastUtil.showShortToast(context, jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
